The evaluation screen lets a complaint be submitted with no stars on one or both bars. Every score is sent as its whole-star count, so an untouched bar goes out as "0". This same screen treats a score of "0" as "not yet rated", so such an evaluation would look unrated when it is opened again.

Submitting should require at least one whole star on both the attitude bar and the quality bar. A short message should say which bar still needs a rating. The submit button should also look dimmed until both bars are rated, so the user can tell before tapping.

Today `mergeEvaluateRequest` runs only one check before sending. If the "unsolved" radio is chosen and the description is empty, it shows "请输入服务建议" and returns. Nothing looks at the star bars. Both scores come from `getSelectedStarts()`, truncated with `(int)` and turned into strings. The attitude value is written to both `f_return_score` and `return_score`, and the quality value to `service_quality_score`.

If the user never touches a bar, that bar's score is sent as "0". The "0" clashes with how `initViews` reads the value back. It only calls `showEvaluation` when `returnScore` is non-null and not "0", and the nearby comment says a null or "0" score means not yet rated.

The list screen passes the stored score back as `returnScore`. An evaluation saved with zero attitude stars would probably reopen as an empty form, as if nobody had rated it. It also carries whatever `RatingDescEnum` gives for zero as the attitude and quality content.

The fix belongs in this screen, which collects the two ratings. I want one threshold, the lowest whole-star count a bar must reach, stored as a constant `MIN_WHOLE_STARS` of 1. A helper `getWholeStars(RatingBar)` returns `(int) ratingBar.getSelectedStarts()`.

The check and the submitted values should use the exact same truncation. Otherwise a bar could pass the check and still be sent as "0". If the bar allows half stars, a value of 0.5 is the case that matters: it truncates to 0 and must be treated as unrated. Comparing the truncated value is exactly right for that.

Inside `mergeEvaluateRequest` I put two checks right after `doNextParamBean.setTaskId(taskId)`, one per bar. Attitude is checked first, with the toast "请对服务态度进行评分". Quality is checked second, with "请对服务质量进行评分". Each one returns early, so no request is built or sent.

These checks sit before the solved/unsolved branch on purpose. Today the unsolved path calls `setC_is_solve(0)` before it notices the empty description. I don't want a rating failure to leave half-written state on the reused beans. With the checks first, a missing rating writes nothing to `bizDataBean`. The solved/unsolved logic and its comment stay true as they are.

The toasts use `ToastUtil.show(CommonApplication.getInstance(), ...)` with inline strings, the same way as the existing description toast. The messages are short, and adding string resources would reach outside this file.

I also route the three score setters through `getWholeStars`. Their output is unchanged, since "3" is still sent for 3.5 stars. I rewrite the comment above them so it ties the truncation to the new minimum.

For the visual hint, a third helper `refreshSubmitHint` sets the alpha of `binding.submit`. It uses 1f when both bars reach the minimum and a constant `SUBMIT_PENDING_ALPHA` of 0.5f otherwise. That decision comes from a small `isFullyRated()` that uses the same helper and threshold.

I considered calling `setEnabled(false)` on the button instead. A disabled view does not deliver clicks, though. The user would then tap a dead button and never see the toast explaining which bar is missing. Keeping the button clickable and only dimming it gives both the early hint and the explanation. `setAlpha` exists on every `View`, so it works whatever concrete type the submit control has.

The hint has to follow the bars. I call `refreshSubmitHint()` at the end of both `onRatingChange` listeners, after the description text is updated. I also call it once after the prefill block in `initViews`, so the button starts in the right state. That covers both a fresh empty form and a form prefilled by `showEvaluation`.

I call it explicitly after the prefill because I don't know for certain that `setStar` fires the change listener. It probably does not, given that `showEvaluation` never sets the text beside the bars itself. I expect `setStar` updates the value that `getSelectedStarts()` returns. That is the custom bar's normal contract, but it still has to be checked on a device.

Take a fresh form where the user picks "solved" and taps submit without touching either bar. Today the request goes out with `f_return_score` and `return_score` set to "0" and `service_quality_score` set to "0", and on success the screen shows the success toast and finishes back to `ComplainListActivity`. With the new lines, the button is already at half opacity. The tap shows "请对服务态度进行评分" and returns before any bean is touched or `viewModel.handle` is called.

A second case: attitude 3.5, quality 5, unsolved, description filled. Both checks pass and the button is fully opaque. The request carries "3", "5" and "3" as it does today.

A third case: attitude 4 and quality 0.5. The quality toast fires, because 0.5 truncates to 0, which is below `MIN_WHOLE_STARS`.

There are a few edge cases. A prefilled evaluation with `returnScore` "4" but `qualityScore` "0" opens with the button dimmed. The user has to give a quality rating before resubmitting, which matches the rule. If both ratings are missing and the description is empty on an unsolved choice, only the attitude toast appears first. The user fixes one thing at a time, in the order of the form. Callers keep navigating by the same route and pass the same extras, so nothing outside this screen needs to change.

A test should pin down several things. Zero stars on either bar stops `viewModel.handle` from being called and shows the right toast, attitude before quality. A half star counts as unrated. Exactly one whole star passes. The submit alpha follows each listener change and the initial prefilled state. The values that are sent stay the truncated whole-star strings.

@@ -38,6 +38,11 @@
     int anonymous;
     String teantId;
 
+    // Lowest whole-star count each bar must reach before the evaluation can be submitted.
+    private static final int MIN_WHOLE_STARS = 1;
+    // Submit button opacity while either bar is still below MIN_WHOLE_STARS.
+    private static final float SUBMIT_PENDING_ALPHA = 0.5f;
+
 
     EvaluationRequest.BizDataBean bizDataBean;
 
@@ -68,6 +73,7 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 binding.tvServicePerson.setText(RatingDescEnum.getServicePersonRatingDesc(RatingCount));
+                refreshSubmitHint();
             }
         });
 
@@ -75,6 +81,7 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 binding.tvServiceQuality.setText(RatingDescEnum.getServiceQualityRatingDesc(RatingCount));
+                refreshSubmitHint();
             }
         });
 
@@ -83,6 +90,9 @@
         if (returnScore != null&&!returnScore.equals("0")) {
             showEvaluation();
         }
+        // Set the initial submit hint for both the empty and the prefilled form; setStar is not
+        // relied on to fire the change listeners.
+        refreshSubmitHint();
 
     }
 
@@ -123,6 +133,16 @@
          */
         viewModel.getEvaluationRequest().setWithModelKey(false);
         doNextParamBean.setTaskId(taskId);
+        // Both bars need at least MIN_WHOLE_STARS whole stars. A "0" score is what this screen
+        // reads as not yet rated, so it is refused here before any bean field is written.
+        if (getWholeStars(binding.ratingServicePerson) < MIN_WHOLE_STARS) {
+            ToastUtil.show(CommonApplication.getInstance(),"请对服务态度进行评分");
+            return;
+        }
+        if (getWholeStars(binding.ratingServiceQuality) < MIN_WHOLE_STARS) {
+            ToastUtil.show(CommonApplication.getInstance(),"请对服务质量进行评分");
+            return;
+        }
         // Solved accepts an empty description. Unsolved requires text and returns after setting
         // c_is_solve to 0 but before any request is sent.
         if (binding.radiogroup.getCheckedRadioButtonId() == R.id.rb_solve) {
@@ -139,11 +159,11 @@
         bizDataBean.setService_attitude_content(RatingDescEnum.getServicePersonRatingDesc(binding.ratingServicePerson.getSelectedStarts()));
         bizDataBean.setService_quality_content(RatingDescEnum.getServiceQualityRatingDesc(binding.ratingServiceQuality.getSelectedStarts()));
         // Star counts are truncated to whole numbers and sent as strings, so a fractional count
-        // such as 3.5 becomes "3".
-        bizDataBean.setService_quality_score((int) binding.ratingServiceQuality.getSelectedStarts()+"");
-        bizDataBean.setF_return_score((int) binding.ratingServicePerson.getSelectedStarts()+"");
+        // such as 3.5 becomes "3"; the same truncation decides the minimum check above.
+        bizDataBean.setService_quality_score(getWholeStars(binding.ratingServiceQuality)+"");
+        bizDataBean.setF_return_score(getWholeStars(binding.ratingServicePerson)+"");
         // The attitude rating is written to both f_return_score and return_score.
-        bizDataBean.setReturn_score((int) binding.ratingServicePerson.getSelectedStarts()+"");
+        bizDataBean.setReturn_score(getWholeStars(binding.ratingServicePerson)+"");
         viewModel.getEvaluationRequest().setBizData(bizDataBean);
         viewModel.getEvaluationRequest().setDoNextParam(doNextParamBean);
         viewModel.getEvaluationRequest().setTeantId(teantId);
@@ -159,6 +179,24 @@
     }
 
 
+    /**
+     * 整星数
+     */
+    private int getWholeStars(RatingBar ratingBar) {
+        // Same truncation the submitted scores use, so 3.5 counts as 3 and 0.5 as 0.
+        return (int) ratingBar.getSelectedStarts();
+    }
+
+    private boolean isFullyRated() {
+        return getWholeStars(binding.ratingServicePerson) >= MIN_WHOLE_STARS
+                && getWholeStars(binding.ratingServiceQuality) >= MIN_WHOLE_STARS;
+    }
+
+    private void refreshSubmitHint() {
+        // The button stays clickable so a click can still explain which bar is missing.
+        binding.submit.setAlpha(isFullyRated() ? 1f : SUBMIT_PENDING_ALPHA);
+    }
+
     String result = "未解决";
 
     private void showEvaluation() {
